The pet prompt dialog styles its title, subtitle and two buttons through four separate passes, one each for typeface, size, text and colour. Each pass walks the same four views and the same four response sections again, and four one-line helpers each wrap a single null check. Adding or retargeting a styled view means touching four methods, and it is easy to miss one. Each view's styling should be described once, in one place, while keeping the current behaviour exactly. That means the same null handling, the same order of properties per view, the same token substitution and the same failures on malformed input.

Today the dialog styles its text views in four passes run back to back from onCreateView: setupFonts, setupFontSizes, setupTexts and setupFontColors. Each pass calls its own tiny helper (setTypeface, setTextSize, setText, setTextColor) four times. The calls go to tvTitle with getTopTitlePet(), tvSub_title with getTopSubTitlePet(), mBtnProfile with getConfirmButtonTitle() and mBtnLater with getRemindLaterButtonTitle(). So the pairing of a view with its response section is written out four times. The four helpers are nearly identical too: each checks one string for null and, if present, applies it to the view.

The weakness is structural rather than a bug. The knowledge "this view takes its look from that section" is spread over four methods. If the layout gains a view, or a button is tied to a different section, all four passes must change in step. Nothing catches a pass that is forgotten, because leaving one out just quietly leaves the layout default in place. The per-property split also hides what actually happens to a single view, because its typeface, size, text and colour are set in four different methods.

I want one routine that takes a view and the four strings for it, and applies whatever is non-null. Beside it goes one method that lists the four views once, each with its section's text, weight, size and colour. The four single-purpose helpers fold into that routine, since they are only null checks around one framework call. Their comments, on the accepted colour forms and the whole-number sp requirement, move along with the calls they describe.

The natural alternative would be a helper that takes the section object itself and reads getText() and getFont() from it. That would remove even the repeated getTopTitlePet() chains. But the section type is declared elsewhere in the model, and I cannot rely on its name, or on the four sections sharing one type, without checking. The subtitle also needs its text rewritten before display, so it could not simply hand over its section anyway. Passing plain strings keeps the routine independent of the model classes and needs no new imports. The subtitle fits too: it passes its substituted text instead of the raw one.

The order of properties within one view must stay the same. Today each view gets its typeface in setupFonts, then its size in setupFontSizes, then its text in setupTexts, then its colour in setupFontColors. The new routine applies them in exactly that order: typeface, size, text, colour. None of these calls reads what another has set, so the end state of each view is the same as before.

What does change is the interleaving across views. Before, all four typefaces were set, then all four sizes, and so on. Afterwards the title is finished entirely before the subtitle starts. For a well-formed response the result is identical. For a malformed one, only the point at which the exception escapes moves. A missing font section or an unparsable size still throws out of onCreateView, just after a different set of views has been partly styled. Those half-styled views are never shown, because the exception aborts creating the view, so this difference is not observable in practice.

The subtitle substitution has to stay as it is. Today additionalText is read from getTopSubTitlePet().getText() and "<token>" is replaced with String.valueOf(bonusTokens) before setText sees it. A null subtitle text therefore throws on replace before any null check can help. I keep that sequence in the new method, together with its comment, because that failure is current behaviour and not mine to change. bonusTokens is still assigned from getPetBonusPoints() before the styling method runs, so the subtitle still gets the real count. Only the name of the method that performs the substitution changes.

Take a concrete example. The subtitle section has text "Get <token> tokens", weight "bold", size "16" and colour "#FF0000", and the presenter returns 20. Under the present code, setupFonts gives tvSub_title the bold typeface, setupFontSizes sets 16sp, setupTexts shows "Get 20 tokens" and setupFontColors makes it red. Under the new code the routine receives the view with "Get 20 tokens", "bold", "16" and "#FF0000". It does the same four things in the same order, and the view ends up identical.

A second example is a button section whose font has a null colour and a null size. Before, setTextSize and setTextColor both skipped that button, so the layout's size and colour stayed. Now the routine's size and colour checks skip it in the same way, and only the typeface and text are applied. A null section text likewise leaves the layout text for the title and both buttons, exactly as before.

The call site shrinks from five setup calls to two: the combined styling method and setupImages. The image handling is untouched, since it already runs as its own step after the text styling and is not part of the duplication.

Two comments name setupTexts and would become false. The first is on bonusTokens, which says the value is set before setupTexts substitutes it. The second is in onCreateView, which says getPetBonusPoints must run before setupTexts. Both should name the new styling method instead. The doc comment on setupFonts, saying each section and its font must be non-null because the check covers only the weight string, carries over to the new method. There it says the checks cover only the strings themselves, which stays true for all four properties.

Nothing outside this class calls the removed helpers or setup methods. They are all private, so the binding class and the constructor call in HomeFragment are unaffected. The constructor, the click handlers onBtnProfileClick and onBtnLaterClick, and the bound field names stay exactly as they are.

A test should pin down the per-view result, not the call order. Build a response with distinct weight, size, text and colour for each section and a bonus count such as 20. Then check that each of the four views shows its section's text (with "<token>" replaced in the subtitle), size in sp and colour. It should also check that a null size or colour on one section leaves that view's layout value alone, while the other views are still styled. Two failure checks are worth keeping as regression guards: a null subtitle text still throws, and a size of "16sp" still throws NumberFormatException.

The resulting method is still longer than a loop would be, because each view spells out its four getter chains. But every view now appears exactly once. Adding a view is a single styling call, and the four-way coupling that made this code fragile is gone.

@@ -43,7 +43,7 @@
      */
     HomeFragmentPresenter mainActivityPresenter;
     /**
-     * Set from getPetBonusPoints in onCreateView before setupTexts substitutes it; until then it
+     * Set from getPetBonusPoints in onCreateView before setupViews substitutes it; until then it
      * is 0.
      */
     int bonusTokens;
@@ -77,16 +77,23 @@
     }
 
     /**
-     * A null text keeps whatever the layout set; any other string is parsed as HTML before it is
-     * displayed.
-     */
-    private void setText(TextView textView, String text) {
+     * Applies one section's look to a view, in the order typeface, size, text, colour. A null
+     * value keeps whatever the layout set for that property; a non-null text is parsed as HTML
+     * before it is displayed.
+     */
+    private void styleView(TextView textView, String text, String weight, String size,
+                           String color) {
+        if (weight != null) {
+            textView.setTypeface(FontUtils.getTypeface(getActivity(), weight));
+        }
+        if (size != null) {
+            // The size string must be a whole number of sp, e.g. "16" for 16sp; "16sp" or "16.0"
+            // throws NumberFormatException.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(size));
+        }
         if (text != null) {
             textView.setText(Html.fromHtml(text));
         }
-    }
-
-    private void setTextColor(TextView textView, String color) {
         if (color != null) {
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name;
             // anything else throws IllegalArgumentException.
@@ -94,62 +101,39 @@
         }
     }
 
-    private void setTextSize(TextView textView, String size) {
-        if (size != null) {
-            // The size string must be a whole number of sp, e.g. "16" for 16sp; "16sp" or "16.0"
-            // throws NumberFormatException.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(size));
-        }
-    }
-
-    private void setTypeface(TextView textView, String weight) {
-        if (weight != null) {
-            textView.setTypeface(FontUtils.getTypeface(getActivity(), weight));
-        }
-    }
-
-    /**
-     * Each section and its font must be non-null, because the null check covers only the weight
-     * string itself.
-     */
-    private void setupFonts(HouseHoldResponse homescreenResponse) {
-
-        setTypeface(tvTitle, homescreenResponse.getTopTitlePet().getFont().getWeight());
-        setTypeface(tvSub_title, homescreenResponse.getTopSubTitlePet().getFont().getWeight());
-        setTypeface(mBtnProfile, homescreenResponse.getConfirmButtonTitle().getFont().getWeight());
-        setTypeface(mBtnLater, homescreenResponse.getRemindLaterButtonTitle().getFont().getWeight());
-
-    }
-
-    private void setupFontSizes(HouseHoldResponse houseHoldResponse) {
-
-        setTextSize(tvTitle, houseHoldResponse.getTopTitlePet().getFont().getFontSize());
-        setTextSize(tvSub_title, houseHoldResponse.getTopSubTitlePet().getFont().getFontSize());
-        setTextSize(mBtnProfile, houseHoldResponse.getConfirmButtonTitle().getFont().getFontSize());
-        setTextSize(mBtnLater, houseHoldResponse.getRemindLaterButtonTitle().getFont().getFontSize());
-
-    }
-
-    private void setupFontColors(HouseHoldResponse houseHoldResponse) {
-
-        setTextColor(tvTitle, houseHoldResponse.getTopTitlePet().getFont().getColor());
-        setTextColor(tvSub_title, houseHoldResponse.getTopSubTitlePet().getFont().getColor());
-        setTextColor(mBtnProfile, houseHoldResponse.getConfirmButtonTitle().getFont().getColor());
-        setTextColor(mBtnLater, houseHoldResponse.getRemindLaterButtonTitle().getFont().getColor());
-
-    }
-
-    private void setupTexts(HouseHoldResponse houseHoldResponse) {
-
-        setText(tvTitle, houseHoldResponse.getTopTitlePet().getText());
+    /**
+     * Each section and its font must be non-null, because the null checks cover only the strings
+     * themselves.
+     */
+    private void setupViews(HouseHoldResponse houseHoldResponse) {
+
+        styleView(tvTitle,
+                houseHoldResponse.getTopTitlePet().getText(),
+                houseHoldResponse.getTopTitlePet().getFont().getWeight(),
+                houseHoldResponse.getTopTitlePet().getFont().getFontSize(),
+                houseHoldResponse.getTopTitlePet().getFont().getColor());
+
         String additionalText=houseHoldResponse.getTopSubTitlePet().getText();
-        // A missing subtitle text throws here, because replace runs before setText's null check.
+        // A missing subtitle text throws here, because replace runs before styleView's null check.
         // With bonusTokens at 20, "Get <token> tokens" becomes "Get 20 tokens".
         String appendText= additionalText.replace("<token>",String.valueOf(bonusTokens));
-        setText(tvSub_title, appendText);
-        setText(mBtnProfile, houseHoldResponse.getConfirmButtonTitle().getText());
-        setText(mBtnLater, houseHoldResponse.getRemindLaterButtonTitle().getText());
-
+        styleView(tvSub_title,
+                appendText,
+                houseHoldResponse.getTopSubTitlePet().getFont().getWeight(),
+                houseHoldResponse.getTopSubTitlePet().getFont().getFontSize(),
+                houseHoldResponse.getTopSubTitlePet().getFont().getColor());
+
+        styleView(mBtnProfile,
+                houseHoldResponse.getConfirmButtonTitle().getText(),
+                houseHoldResponse.getConfirmButtonTitle().getFont().getWeight(),
+                houseHoldResponse.getConfirmButtonTitle().getFont().getFontSize(),
+                houseHoldResponse.getConfirmButtonTitle().getFont().getColor());
+
+        styleView(mBtnLater,
+                houseHoldResponse.getRemindLaterButtonTitle().getText(),
+                houseHoldResponse.getRemindLaterButtonTitle().getFont().getWeight(),
+                houseHoldResponse.getRemindLaterButtonTitle().getFont().getFontSize(),
+                houseHoldResponse.getRemindLaterButtonTitle().getFont().getColor());
 
     }
 
@@ -203,13 +187,10 @@
         setCancelable(false);
 
         // Unboxing the Integer throws if the presenter returns null; this must run before
-        // setupTexts so the subtitle gets the real count.
+        // setupViews so the subtitle gets the real count.
         bonusTokens=mainActivityPresenter.getPetBonusPoints();
 
-        setupFonts(mHouseHoldResponse);
-        setupFontSizes(mHouseHoldResponse);
-        setupTexts(mHouseHoldResponse);
-        setupFontColors(mHouseHoldResponse);
+        setupViews(mHouseHoldResponse);
         setupImages(mHouseHoldResponse);
 
         // A disabled confirm button stays visible at 30% opacity but ignores taps.
